When a share is cancelled from the detail page, the loading message shown for the cancel request is never hidden on success. The detail the model holds also keeps describing a share that is no longer valid. Nothing asks the server for the updated state. The page also cannot tell a first load from a repeat, because the first-load flag is always false. After a successful cancel, the page should drop the loading message and show the share's current detail. The first detail received for a share should be reported as a first load.

Today both requests start with showLoading("加载中..."). Every exception and failure branch calls hideLoading. The cancel request's onSuccess does not: it only calls view.onCancelShareSuccess(). The file header presents this as deliberate, but the effect is that a successful cancel leaves the loading message to whatever the view does next. If the page stays open, the message probably stays up. At the same time, shareInfo still holds the FileShare from before the cancel. The model has no record of which share that detail belongs to, so it cannot refresh it.

The second gap sits in loadDetail. It always calls fetchShareDetail(quqiId, nodeId, false, false), and a comment admits that both flags are always false from this path. firstLoad reaches showShareDetail but never carries information, so the page cannot tell the first detail it receives from a later reload. Once a cancel triggers a refresh, that distinction matters: the detail shown after a cancel is a reload, not a first load.

I want the model to remember which share shareInfo describes. Two fields next to shareInfo do that, shareQuqiId and shareNodeId, set in fetchShareDetail's onSuccess together with shareInfo. A small private helper, isShownShare(quqiId, nodeId), answers whether the model holds a non-null detail for exactly that quqiId and nodeId. The nodeId comparison uses equals, guarded against a null argument. The anonymous callbacks need quqiId and nodeId, so the parameters of fetchShareDetail and cancelShare become final. That changes nothing for callers, and an overriding method may declare final parameters freely.

With that in place, loadDetail passes !isShownShare(quqiId, nodeId) as firstLoad and keeps fromCache false. The comment about both flags being false becomes untrue, so I rewrite it. In cancelShare's onSuccess I call hideLoading first and onCancelShareSuccess second, keeping the existing notification. Then, only if the cancelled share is the one whose detail is held, I call fetchShareDetail(quqiId, nodeId, false, false). That shows loading again, asks the server for the detail, and forwards it with firstLoad false.

I considered patching the held FileShare locally instead of asking the server. I do not know which of its fields mark a share as invalid, and guessing would duplicate server logic. Refetching through the existing getFileShareDetail path keeps the server authoritative and reuses code that already handles loading, errors and null data. I also considered always refetching after a cancel, but when no detail is held for that share there is nothing on the page to bring up to date.

Edge cases follow from the helper. If a detail response carries null data, shareInfo becomes null and isShownShare returns false. The next loadDetail for that share then still reports a first load, and a later cancel does not trigger a refresh. Since the page ignores a null detail, that seems right. If loadDetail is called for a different share than the one held, the quqiId or nodeId differs, firstLoad is true, and the earlier detail is replaced once the new one arrives. A failed or excepted refresh after a cancel takes the normal failure path, so the loading message is hidden and a toast appears. onCancelShareSuccess has already run by then. If onCancelShareSuccess closes the page, the refresh probably still reaches the view. The presenter is that view and has to tolerate the extra calls, which still needs checking.

Two examples. First, loadDetail(1, "a") on a fresh model. Today showShareDetail receives firstLoad false. Afterwards it receives true, and a second loadDetail(1, "a") after the detail has arrived receives false. Second, cancelShare(1, "a") while the detail for (1, "a") is held. Today the server answers success and the only call is onCancelShareSuccess, with loading never hidden here and shareInfo unchanged. Afterwards the sequence is hideLoading, onCancelShareSuccess, then showLoading, a detail request, hideLoading and showShareDetail with the fresh detail and both flags false. The same cancel for (2, "b") gets hideLoading and onCancelShareSuccess but no refresh.

A test with a fake view and a stubbed RequestController should pin down several things. The first-load flag should be true only until a non-null detail for the same share has arrived. A successful cancel should always hide loading before notifying. A refresh should run exactly when the cancelled share matches the held one, and it should pass false for both flags. A null detail should neither count as loaded nor trigger a refresh. The file header should also describe the new cancel behaviour instead of saying that success only calls onCancelShareSuccess.

@@ -2,7 +2,9 @@
  * Runs the two share requests through RequestController and reports each outcome to a
  * ShareDetailView, which is the presenter. Both requests show a loading message first. Exceptions
  * and failures hide it and show a toast. A successful detail load hides loading and forwards the
- * FileShare. A successful cancel only calls onCancelShareSuccess.
+ * FileShare, reported as a first load until a detail for that share has arrived. A successful
+ * cancel hides loading, calls onCancelShareSuccess and, when the cancelled share is the one whose
+ * detail is held, fetches that detail again so the page shows its current state.
  */
 package com.alranix.quqioffice.pages.fileShareManagement.detailPage;
 
@@ -18,6 +20,11 @@
      * Holds the most recent detail received from the server.
      */
     private FileShare shareInfo;
+    /**
+     * Identify the share that shareInfo was loaded for.
+     */
+    private long shareQuqiId;
+    private String shareNodeId;
 
     ShareDetailModelImpl(ShareDetailView view) {
         this.view = view;
@@ -25,12 +32,19 @@
 
     @Override
     public void loadDetail(long quqiId, String nodeId) {
-        // Both flags are always false from this path; they are carried unchanged to
-        // showShareDetail.
-        fetchShareDetail(quqiId, nodeId, false, false);
+        // firstLoad stays true until a detail for this share has arrived; fromCache is always
+        // false from this path. Both are carried unchanged to showShareDetail.
+        fetchShareDetail(quqiId, nodeId, !isShownShare(quqiId, nodeId), false);
     }
 
-    public void fetchShareDetail(long quqiId, String nodeId, final boolean firstLoad, final boolean fromCache) {
+    /**
+     * Tells whether the held detail belongs to the given share.
+     */
+    private boolean isShownShare(long quqiId, String nodeId) {
+        return shareInfo != null && shareQuqiId == quqiId && nodeId != null && nodeId.equals(shareNodeId);
+    }
+
+    public void fetchShareDetail(final long quqiId, final String nodeId, final boolean firstLoad, final boolean fromCache) {
         view.showLoading("加载中...");
         RequestController.INSTANCE.getFileShareDetail(quqiId, nodeId, new HttpCallback() {
             @Override
@@ -52,13 +66,15 @@
                 // The response data is cast to FileShare and forwarded even when null; the page
                 // ignores a null detail.
                 shareInfo = (FileShare) response.data;
+                shareQuqiId = quqiId;
+                shareNodeId = nodeId;
                 view.showShareDetail(shareInfo, firstLoad, fromCache);
             }
         });
     }
 
     @Override
-    public void cancelShare(long quqiId, String nodeId) {
+    public void cancelShare(final long quqiId, final String nodeId) {
         view.showLoading("加载中...");
         RequestController.INSTANCE.setShareInvalid(quqiId, nodeId, new HttpCallback() {
             @Override
@@ -75,7 +91,13 @@
 
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
+                view.hideLoading();
                 view.onCancelShareSuccess();
+                // The held detail now describes a share that is no longer valid; reload it so
+                // shareInfo and the page follow the server.
+                if (isShownShare(quqiId, nodeId)) {
+                    fetchShareDetail(quqiId, nodeId, false, false);
+                }
             }
         });
     }
